When the Download list is resumed before its view has been created, the refresh that comes with resuming is skipped, and creating the view does not make up for it. The list can stay empty or stale until a download changes or the page is resumed again. It should be current as soon as its view exists. A page that is not resumed must still not listen for changes.

The list gets its contents through the controller's listener. onFragmentResume calls controller.registerListener(), and the comment there says that this refreshes the list at once, but that the refresh is skipped when createView has not run, because there is no adapter yet. createView binds the views, calls setupRecycler and returns fragmentView. Nothing in those closing lines asks for the skipped refresh again, so the outcome depends on which of the two calls comes first. The fragment is used both as a standalone screen and as a page that the main tabs put in a pager, and in a pager it is quite likely that a page is resumed before its view is built. I still have to check whether setupRecycler loads the list itself; the comment on resume suggests that the refresh belongs to the listener.

Take a list with three finished downloads. With createView first and resume second, registration finds the adapter and the three rows appear. With resume first, registration finds no adapter and skips the refresh; createView then sets up the recycler, and under the present lines the three rows wait for the next list change or the next resume. Under the new lines createView sees that the listener is active and registers it again, this time with an adapter in place, so the rows appear in both orders.

The fragment has to know whether it is between resume and pause, so I keep a private boolean for that. Registering unconditionally at the end of createView would be shorter, but it would start listening on a page that was never resumed, for example a tab built ahead of time, and break the rule that updates arrive only while the page is active. A separate refresh call on the controller would also do, but I would rather not rely on one when registration already carries the refresh.

Registering again on top of an active registration could leave the listener in place twice, depending on how the controller stores it. The small helper therefore unregisters first when the flag is set. Resume goes through the same helper, so a second resume without a pause still refreshes but cannot stack registrations. Pause keeps calling unregisterListener every time, as it does now, and then clears the flag. A view rebuilt while the page is active gains as well: the recycler is set up anew, and the list is refreshed into it. The refresh must come after setupRecycler, otherwise it would be skipped for the same reason as before.

A test should pin down the order of calls on the controller. Resume followed by createView should end with a registration after setupRecycler, preceded by an unregistration. createView alone should register nothing, and so should the createView in resume, pause, then createView. createView followed by resume should register exactly once, and a pause after any of these should leave no listener behind.

@@ -34,6 +34,12 @@
      */
     private BaseFragment parent;
 
+    /**
+     * True between resume and pause, while the controller's listener is registered. createView
+     * uses it to tell whether the refresh done on resume came too early to reach the list.
+     */
+    private boolean listListenerActive;
+
     public DownloadFragment() {
     }
 
@@ -78,8 +84,8 @@
     @Override
     public boolean onFragmentResume() {
         // The listener refreshes the list at once. Before createView has run, that refresh is
-        // skipped because no adapter exists yet.
-        controller.registerListener();
+        // skipped because no adapter exists yet, and createView makes up for it.
+        startListListener();
         return super.onFragmentResume();
     }
 
@@ -88,6 +94,19 @@
         super.onFragmentPause();
         // Removes the listener so no list updates arrive while the page is paused.
         controller.unregisterListener();
+        listListenerActive = false;
+    }
+
+    /**
+     * Registers the controller's listener, which also refreshes the list. An active registration
+     * is removed first, so the listener is never registered twice.
+     */
+    private void startListListener() {
+        if (listListenerActive) {
+            controller.unregisterListener();
+        }
+        controller.registerListener();
+        listListenerActive = true;
     }
 
     @Override
@@ -101,6 +120,12 @@
         // manager it stores.
         controller.bindHeader(recyclerView, layoutManager, emptyStateView, actionBar, selectionCountView, selectAllButton);
         controller.setupRecycler(context);
+
+        // If the page is already resumed, its refresh was skipped or went to an earlier view.
+        // Registering again refreshes the list now that the recycler is set up.
+        if (listListenerActive) {
+            startListListener();
+        }
 
         return fragmentView;
     }
